A key that appears only inside a nested object passes recursiveCheckIfExists, yet the typed getters look at the top level alone and return null for it. Configuration can therefore verify as complete while the value stays unreachable unless the caller knows which object holds it.

Please offer a way to read each supported value type, nested property objects included, wherever the key sits. The outermost occurrence should win. If several objects on that level hold the key, the answer should be null, not a guess. Existing getters and the existence check must keep their present results.

The mismatch is stated in getBoolean itself. Its comment says that it looks at the top level only, while recursiveCheckIfExists also goes into nested objects, so a key can be reported as present and still read as null. The two halves of the class disagree about what having a key means, and nothing bridges them.

A small input makes it concrete. Take {"a":{"flag":true}} and a key whose text is flag. The present check finds no flag at the top, descends into a, finds it there and returns true. getBoolean asks only the outer object for flag, org.json throws a JSONException, and the catch block turns that into null. The check is right and the getter does what it says, but a caller who trusts the first is surprised by the second.

This matters because of how the class is used. BuildConfigProvider verifies keys with recursiveCheckIfExists, and BuildConfig returns properties.getBoolean(key) straight to its own callers. A null Boolean that ends up in a plain condition fails on unboxing, probably far from the configuration file that caused it. Whether any shipped configuration has such a key today still has to be checked, but the verification step would not catch it.

The tempting fix is to let getBoolean and the others fall back to a nested search. I decide against it. A null from those getters currently means that the value is not usable at this level, and some callers probably rely on that to tell an absent top-level setting from a nested one with the same name. Changing it would alter results without a word to anyone. Separate methods leave every present call alone and let a caller choose the wider search.

For names I follow what the class already has. recursiveCheckIfExists and recursiveKeyCount set the prefix, so recursiveGetBoolean, recursiveGetLong, recursiveGetInteger, recursiveGetDouble, recursiveGetString and recursiveGetProperties read as members of the same family. Covering all six matters, since the existence check says nothing about type and a gap for one type would recreate the same surprise there.

The real design question is what to do when a key occurs more than once. That is not exotic. The configuration tests read UseDefaultLanguageFiles through the FeatureDashboardWatchlistNews object, and a setting with such a general name could well appear under other features too. A search that returns the first hit would need a rule for what first means.

Between levels there is a natural rule: the outermost occurrence wins. It agrees with the present getters whenever the key is at the top, so for {"flag":false,"a":{"flag":true}} both getBoolean and recursiveGetBoolean give false. A depth-first walk in the style of the present recursive check would not keep to this below the top level, because it could go deep into one child before looking at a shallower sibling. So I search level by level instead.

Within one level there is no good rule. Taking whichever comes first in key iteration order would make the answer depend on how the JSON library orders its keys, which is not something a build setting should hang on. For {"a":{"flag":true},"b":{"flag":false}} the new getter therefore returns null. A caller who means one of the two can still name it by going through getProperties for a or b. The Javadoc on recursiveGetBoolean spells this out, since here a passing existence check and a null read can still coincide, this time on purpose.

I considered throwing in the ambiguous case. The getters in this class report every failure as null and never let an exception out, so a recursive variant that throws would be the odd one and would force callers to handle two failure styles. Null is weaker as a signal, but it is consistent and documented.

To keep the check and the reads from drifting apart again, both should rest on one search. findHolders returns every object that has the key on the first level where it occurs. recursiveCheckIfExists becomes a test that this list is not empty, and findHolder accepts the list only when it has exactly one entry. Had I kept the old recursion beside a new walk, there would be two definitions of where a key may live.

The check's result has to stay the same, and it does. The old code returns true if the object itself or any JSONObject reachable through JSONObject children has the key, and the new loop visits those same objects until it finds a level with a hit or runs out of levels. Neither looks inside arrays, so {"a":[{"flag":true}]} gives false from the check before and after, and null from the new getter. For the ambiguous example the check still says true, because two holders are not an empty list. The old method returned at once on a top-level hit, whereas the new one also gathers the direct children of that level before stopping. For configuration-sized objects that cost should be negligible.

Once the holder is known, each recursive getter hands over to the matching plain getter on it. That way a value found in a nested object is read and converted exactly as it would be if it were at the top, and a value of the wrong type gives null as it does now. It also means that a wrongly typed outer value is not skipped in favour of a deeper one: {"flag":"maybe","a":{"flag":true}} gives null from recursiveGetBoolean. I prefer that, because searching on would hide a mistake in the configuration. The conditional expressions pair null with a boxed type, so no unboxing sneaks in when there is no holder.

The comment in getBoolean stays true in substance, but it should now send the reader to the recursive variant as well as warn about the gap. Apart from that, the only supporting change is importing ArrayList and List. I write the type arguments out in full so that the code asks nothing of the language level the project builds with.

Tests should pin the agreement and its limits: a nested-only key that is read by the recursive getter while the plain one still gives null; a top-level value that beats a nested one; a key at the second level that beats one at the third in a different branch; two siblings with the same key that give null while recursiveCheckIfExists stays true; and a missing key that gives false and null. One case for each value type is enough beyond that, with recursiveGetProperties checked by reading a value through the object it returns.

@@ -2,7 +2,9 @@
 
 import com.bralatro.android.buildfeatures.configs.ConfigKey;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -54,8 +56,9 @@
     public Boolean getBoolean(ConfigKey key) {
         try {
             // This looks at the top level only. recursiveCheckIfExists also searches nested
-            // objects, so a nested-only key passes verification but returns null here. It also
-            // returns null for a missing or non-boolean value.
+            // objects, so a nested-only key passes verification but returns null here. Use
+            // recursiveGetBoolean to read such a key. This also returns null for a missing or
+            // non-boolean value.
             return properties.getBoolean(key.key());
         } catch (JSONException e) {
             return null;
@@ -63,6 +66,16 @@
     }
 
     /**
+     * Return a boolean value, searching nested objects too. The outermost occurrence of the key
+     * is used, even if its value has the wrong type. Returns null if several objects on that
+     * level have the key; read it through getProperties in that case.
+     */
+    public Boolean recursiveGetBoolean(ConfigKey key) {
+        MergableProperties holder = findHolder(key);
+        return holder == null ? null : holder.getBoolean(key);
+    }
+
+    /**
      * Return a long value
      */
     public Long getLong(ConfigKey key) {
@@ -74,6 +87,14 @@
     }
 
     /**
+     * Return a long value, searched for in the same way as in recursiveGetBoolean
+     */
+    public Long recursiveGetLong(ConfigKey key) {
+        MergableProperties holder = findHolder(key);
+        return holder == null ? null : holder.getLong(key);
+    }
+
+    /**
      * Return an integer value
      */
     public Integer getInteger(ConfigKey key) {
@@ -85,6 +106,14 @@
     }
 
     /**
+     * Return an integer value, searched for in the same way as in recursiveGetBoolean
+     */
+    public Integer recursiveGetInteger(ConfigKey key) {
+        MergableProperties holder = findHolder(key);
+        return holder == null ? null : holder.getInteger(key);
+    }
+
+    /**
      * Return a double value
      */
     public Double getDouble(ConfigKey key) {
@@ -96,6 +125,14 @@
     }
 
     /**
+     * Return a double value, searched for in the same way as in recursiveGetBoolean
+     */
+    public Double recursiveGetDouble(ConfigKey key) {
+        MergableProperties holder = findHolder(key);
+        return holder == null ? null : holder.getDouble(key);
+    }
+
+    /**
      * Return a string value
      */
     public String getString(ConfigKey key) {
@@ -104,6 +141,14 @@
         } catch (JSONException e) {
             return null;
         }
+    }
+
+    /**
+     * Return a string value, searched for in the same way as in recursiveGetBoolean
+     */
+    public String recursiveGetString(ConfigKey key) {
+        MergableProperties holder = findHolder(key);
+        return holder == null ? null : holder.getString(key);
     }
 
     /**
@@ -117,6 +162,14 @@
         } catch (JSONException e) {
             return null;
         }
+    }
+
+    /**
+     * Return a properties object, searched for in the same way as in recursiveGetBoolean
+     */
+    public MergableProperties recursiveGetProperties(ConfigKey key) {
+        MergableProperties holder = findHolder(key);
+        return holder == null ? null : holder.getProperties(key);
     }
 
     /**
@@ -214,33 +267,51 @@
      * Used to check if a key exists in any sub-set key of this Properties object.
      */
     public boolean recursiveCheckIfExists(ConfigKey key) {
-        return recursiveCheckJSONForKey(properties, key);
-    }
-
-    private static boolean recursiveCheckJSONForKey(JSONObject json, ConfigKey key) {
-        // A top-level hit returns at once without scanning the children.
-        if (json.has(key.key())) {
-            return true;
-        }
-
-        boolean hasKey = false;
+        return !findHolders(properties, key).isEmpty();
+    }
+
+    /**
+     * Find the one object that the recursive getters read the key from, or null if there is none
+     */
+    private MergableProperties findHolder(ConfigKey key) {
+        List<JSONObject> holders = findHolders(properties, key);
+        // With several holders on one level there is no telling which one the caller means.
+        return holders.size() == 1 ? new MergableProperties(holders.get(0)) : null;
+    }
+
+    /**
+     * Search level by level from the outside in, and return every object that has the key on the
+     * first level where it occurs. The list is empty if the key does not exist.
+     */
+    private static List<JSONObject> findHolders(JSONObject json, ConfigKey key) {
+        List<JSONObject> holders = new ArrayList<JSONObject>();
+        List<JSONObject> level = new ArrayList<JSONObject>();
+        level.add(json);
+
+        while (holders.isEmpty() && !level.isEmpty()) {
+            List<JSONObject> nextLevel = new ArrayList<JSONObject>();
+            for (JSONObject candidate : level) {
+                if (candidate.has(key.key())) {
+                    holders.add(candidate);
+                }
+                addChildObjects(candidate, nextLevel);
+            }
+            level = nextLevel;
+        }
+        return holders;
+    }
+
+    private static void addChildObjects(JSONObject json, List<JSONObject> children) {
         Iterator<String> it = json.keys();
         while (it.hasNext()) {
             String subKey = it.next();
             try {
                 Object object = json.get(subKey);
                 if (object instanceof JSONObject) {
-                    // Once found, later children are not searched, but the loop still runs to the
-                    // end.
-                    if (!hasKey && !recursiveCheckJSONForKey((JSONObject) object, key)) {
-                        // if key not found yet, then keep looking; once found, it stays found
-                        continue;
-                    }
-                    hasKey = true;
+                    children.add((JSONObject) object);
                 }
             } catch (JSONException e) {}
         }
-        return hasKey;
     }
 
     public int recursiveKeyCount() {
